Which composable a TargetProgressLambda renders depends only on the order in which progress and modifier are passed to its constructor. If the two are swapped, the code still compiles and the other piece of UI is silently drawn on recomposition. Callers should be able to say by name whether they want the snack bar item or the progress column, with the same argument order for both. The two render paths should also share the recomposition steps they now repeat, and the bare mode numbers should have names. Existing constructor calls and mode values must keep working as they do today.

TargetProgressLambda serves two composables, and the constructor overload fixes which one it calls. Passing progress first sets mode to 1, which leads to TargetsSnackBarItem. Passing modifier first sets mode to 0, which leads to MeditationTargetProgressColumn. The Javadoc on the first constructor admits the hazard: only the argument order separates the two, and a swap picks the other composable. Nothing at the call site shows the choice, and the compiler accepts both orders.

A concrete case shows the problem. With changed equal to 6, new TargetProgressLambda(progress, modifier, 6) gets mode 1, and invoke passes 6 | 1, that is 7, through updateChangedFlags before calling the snack bar item. Someone who tidies the arguments into new TargetProgressLambda(modifier, progress, 6) gets an object with the same captured state but mode 0. The same 7 goes through updateChangedFlags, but now the progress column is called. There is no exception and no warning, only the wrong UI.

I want two static factory methods whose names state the target, forSnackBarItem and forProgressColumn, both taking modifier, then progress, then changed. With one shared order, the choice lives in the name rather than in the position. forSnackBarItem(modifier, progress, 6) gives mode 1 and passes 7 on, exactly like the progress-first constructor; forProgressColumn with the same arguments gives mode 0. Passing progress first to either factory should fail to compile, since CurrentTargetProgress is probably not a Modifier. The factories can delegate to the existing constructors, because overload resolution follows the declared parameter types, and so a null modifier or progress at run time cannot change which overload is chosen.

Making the constructors private, or dropping one of them, would enforce the new style, but other code probably constructs this class directly, and those calls have to keep compiling and keep their meaning. So both constructors stay public with their current signatures, and the Javadoc on the progress-first one points new code to the factories. Splitting the class in two would be the cleaner model, but it would break anything that names this type or reads its mode, which is too much for a hazard that naming already addresses.

The numbers deserve names as well. Today 1 and 0 are assigned in the constructors and only case 0 in invoke ties one of them to a composable. Two private constants, MODE_PROGRESS_COLUMN for 0 and MODE_SNACK_BAR_ITEM for 1, make that link readable where the mode is set. The values must not move, since something else may read mode. The switch keeps its default branch for the snack bar item: the constructors only assign these two values, so an extra case would add nothing.

While invoke is being reworked, its duplicated steps should go too. Each branch casts the composer, unboxes or touches the second argument, sets the lowest bit of changed and calls updateChangedFlags, with different local names for the same things. Doing this once ahead of the switch leaves each branch with only its own composable call. The one detail I need to preserve is the implicit check on changedObject: one branch calls intValue and the other getClass, and both throw a NullPointerException for null and a ClassCastException for a non-Integer. A single intValue call before the switch covers both, and it still comes after the composer cast, so the order of failures holds. updateChangedFlags still receives the same number and still runs before the composable.

A test should pin down that each factory yields the same mode, modifier, progress and changed as its matching constructor, with mode 1 for the snack bar item and 0 for the column. It should also check that invoke with a null second argument throws for both modes. Confirming which composable is reached probably needs a Compose test environment, so that part is better covered by a UI test. The file's opening comment also has to change, because it describes constructor order as the only way to choose and speaks of both branches preparing the flags.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda that calls either MeditationTargetProgressColumn or TargetsSnackBarItem
- * again, passing the captured modifier, progress and changed flags. The constructor decides which
- * one runs. The (progress, modifier, changed) order sets mode 1 for the snack bar item, and the
- * (modifier, progress, changed) order sets mode 0 for the progress column. Both branches set the
- * lowest bit of changed, pass it through updateChangedFlags and return Unit.
+ * again, passing the captured modifier, progress and changed flags. forSnackBarItem and
+ * forProgressColumn say by name which one runs. The constructors choose by argument order alone:
+ * (progress, modifier, changed) sets mode 1 for the snack bar item, and (modifier, progress,
+ * changed) sets mode 0 for the progress column. For either mode, invoke sets the lowest bit of
+ * changed, passes it through updateChangedFlags and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetProgressLambda implements Function2 {
+    private static final int MODE_PROGRESS_COLUMN = 0;
+    private static final int MODE_SNACK_BAR_ITEM = 1;
+
     public final int changed;
     public final Modifier modifier;
     public final CurrentTargetProgress progress;
@@ -25,10 +29,11 @@
 
     /**
      * Only the argument order tells this constructor apart from the one below. Swapping progress
-     * and modifier picks the other composable.
+     * and modifier picks the other composable, so new code should use forSnackBarItem or
+     * forProgressColumn instead.
      */
     public TargetProgressLambda(CurrentTargetProgress currentTargetProgress, Modifier modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SNACK_BAR_ITEM;
         this.progress = currentTargetProgress;
         this.modifier = modifier;
         this.changed = changed;
@@ -37,26 +42,33 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = this.changed | 1;
-                MeditationTargetWidgetKt.MeditationTargetProgressColumn(RecomposeScopeImplKt.updateChangedFlags(changedFlags), (Composer) composer, this.modifier, this.progress);
+            case MODE_PROGRESS_COLUMN:
+                MeditationTargetWidgetKt.MeditationTargetProgressColumn(changedFlags, composer, this.modifier, this.progress);
                 return unit;
             default:
-                Composer snackBarComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int snackBarFlags = this.changed | 1;
-                TargetsSnackBarKt.TargetsSnackBarItem(RecomposeScopeImplKt.updateChangedFlags(snackBarFlags), (Composer) snackBarComposer, this.modifier, this.progress);
+                TargetsSnackBarKt.TargetsSnackBarItem(changedFlags, composer, this.modifier, this.progress);
                 return unit;
         }
     }
 
     public TargetProgressLambda(Modifier modifier, CurrentTargetProgress currentTargetProgress, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS_COLUMN;
         this.modifier = modifier;
         this.progress = currentTargetProgress;
         this.changed = changed;
     }
+
+    /** Creates a lambda that calls TargetsSnackBarItem again. */
+    public static TargetProgressLambda forSnackBarItem(Modifier modifier, CurrentTargetProgress currentTargetProgress, int changed) {
+        return new TargetProgressLambda(currentTargetProgress, modifier, changed);
+    }
+
+    /** Creates a lambda that calls MeditationTargetProgressColumn again. */
+    public static TargetProgressLambda forProgressColumn(Modifier modifier, CurrentTargetProgress currentTargetProgress, int changed) {
+        return new TargetProgressLambda(modifier, currentTargetProgress, changed);
+    }
 }
